When a PIN is requested, the card number goes to the terminal exactly as the caller supplied it. A number grouped with spaces or hyphens, or one still carrying the trailing F padding used for odd-length card numbers in chip data, therefore reaches the terminal with characters that are not part of the account number. Send only the digits in those cases, since the PIN block is requested for that account number. Any other value must go through unchanged.

getPinBlock hands its pan argument directly to request.setAccountNumber, so whatever spelling the caller holds becomes the account number in the GetPINBlock request. That is right only if the string is already bare digits. Two common spellings are not: a number grouped for reading, and a number taken from compressed chip data, where an odd digit count is filled up with F. Nothing in this method's signature rules either of them out.

With the present line, "378282246310005F" arrives in the request as sixteen characters ending in F, although the account number has fifteen digits. Likewise "4111 1111 1111 1111" goes out with its three spaces. The terminal probably either refuses such a value or works from the wrong characters; which of the two happens has to be checked on a device. After the change the first gives "378282246310005" and the second "4111111111111111", while a number that is already plain digits comes out equal to what went in.

I want the conversion here, at the point where the request is filled, because this is where a card number turns into the terminal's account number. PosLinkApiWrapper builds this handler and returns it, so whoever uses it can reach getPinBlock with their own spelling of the number; asking each of them to clean it up would scatter the same rule. Doing it inside the proxy would mean altering a finished request, which is a worse place to know what pan meant.

The simplest approach would be to delete every non-digit, but that is too eager. A masked number such as "411111******1111" would shrink to "4111111111", a shorter value that looks like a real account number, and a token containing letters would be mangled in the same way. So I only accept spaces, hyphens and a run of F at the end, in either case. If any other character turns up, or a digit follows an F, the whole original string is passed on and the terminal judges it as it does today. That also protects a value like "12F4", where the F is clearly not padding.

The remaining edges should keep their present result too. A null pan is handed to setAccountNumber as null now, and this is not the place to start rejecting it, so it stays null. An empty string, or one made only of separators and padding, has no digits to send; returning the input avoids inventing an empty account number. Separators after the padding are harmless, because they are skipped wherever they stand. The key slot, algorithm and transaction type next to the account number have no part in this and keep their values.

A test should pin down the account number on the request that reaches the proxy: the two examples above, a lower-case f as padding, a plain number, the masked number, "12F4", an empty string and null. The masked and "12F4" cases matter most, since they stop a later simplification from turning this into a blanket removal of non-digits. The opening comment of the file should also mention the step, as it describes how the request is filled.

@@ -1,6 +1,7 @@
 /*
  * Requests a PIN block for a given card number from the PAX terminal via PosLink's GetPINBlock
- * command. getPinBlock fills a fixed request, picks the PIN-pad mode through RequestHelper,
+ * command. getPinBlock fills a fixed request, strips separators and chip-data padding from the
+ * card number, picks the PIN-pad mode through RequestHelper,
  * and sends it through the handler's own PosLinkProxy. The result goes to the finish adapter and
  * keypad events go to the enter-PIN callback, each wrapped by PinCallbacks.
  */
@@ -33,7 +34,7 @@
     public void getPinBlock(String pan, boolean allowBypass, boolean isAccessibilityModeEnabled, @NotNull PosLinkRequestPinFinishAdapter finishAdapter, @NotNull PosLinkEnterPinCallback enterPinCallback) {
         GetPINBlock.GetPINBlockRequest request = new GetPINBlock.GetPINBlockRequest();
         request.setTransType("SALE");
-        request.setAccountNumber(pan);
+        request.setAccountNumber(toAccountNumber(pan));
         request.setKeySlot("2");
         request.setPinAlgorithm("1");
         // PIN bypass is offered only when allowBypass is set.
@@ -49,4 +50,32 @@
                 PinCallbacks.callback(finishAdapter),
                 PinCallbacks.enterPinCallback(enterPinCallback));
     }
+
+    /**
+     * Reduces a card number to its digits by dropping spaces, hyphens and trailing F padding.
+     * A value holding anything else (a masked number, for example) is returned unchanged.
+     */
+    private static String toAccountNumber(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        boolean padded = false;
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == 'F' || c == 'f') {
+                padded = true;
+                continue;
+            }
+            // A digit after an F means that the F was not padding.
+            if (padded || c < '0' || c > '9') {
+                return pan;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? pan : digits.toString();
+    }
 }
